When a post or an image upload fails, the screen shows only the generic error toast. With several accounts checked, nobody can tell which account's post failed or why. The reason is only logged, and an exception that carries no message is not even safely logged: the logging call itself fails on the worker thread. Failure toasts should name the account involved (the posting account, or the account whose tokens did the image upload) and give a short, readable reason. The full exception should still reach the log, and a failure without a message must never turn into a second crash.

Every background failure in this screen goes through error(String). The three callers all pass e.getMessage(): the per-account thread in tweet, the per-account thread in tweetWithImage, and the yfrog upload thread in onActivityResult. The method posts a toast with only getText(R.string.error) and then calls Log.d("error", str). The exception's text never reaches the user, and neither does the account it belongs to. The only stack trace is whatever the message string holds.

There are two concrete problems. First, tweet and tweetWithImage deliberately start one thread per checked account. With two accounts checked and one failing, the user gets one "posted" toast and one bare error toast, with no way to tell which account to retry. The activity has already finished by then, so nothing else on screen gives a hint. Second, getMessage() may return null, and Android's Log.d rejects a null message by throwing. That exception is raised on the worker thread after the toast has been posted, and nothing catches it, so a failure that was already being reported turns into an uncaught exception on a background thread.

I want the caller to tell error which account was involved, and error to get the exception itself rather than a pre-extracted string. With the exception in hand, it can fall back to the exception's simple class name when the message is null or empty. It can also log the full throwable through Log.d's three-argument form, so the stack trace is kept no matter what the message says. I am keeping the "error" tag and the Log.d level the method already uses.

I could keep error(String) and build the detailed string at each of the three catch sites. But then the null fallback and the message shaping would be copied three times, and the unsafe single-argument log call would stay reachable. error is private and these three catch blocks are its only callers, so I am replacing its signature outright.

The account label has to be captured outside the anonymous Runnable, because the loop index i is not final. In tweet I read mAccountManager.getAccount(i).getScreenName() into a final local next to where the Twitter client is built. In tweetWithImage I do the same beside the media-provider setup. The yfrog upload in onActivityResult always signs with the default account's tokens, whichever accounts are checked, so its label comes from mAccountManager.getDefaultAccount().getScreenName(). That object is probably the same account type that getAccount returns, since the code already calls getId and getToken on both. Each label carries the same "@" prefix the account dialog uses.

Library exception messages are probably multi-line and can be long, and a toast is a poor place for that. So the toast keeps only the text before the first newline, while the log gets the whole exception. Because the toast now carries real text, I am switching it from LENGTH_SHORT to LENGTH_LONG so it can be read. The toast text is built before posting so the Runnable only displays it. I also need to update the comment above error, because it claims the message is only logged and the user sees the generic string.

Here is an example. Suppose @alice's post throws an exception whose message is "Status is a duplicate." followed by a newline and more detail. Today the user sees just the error string, and the log gets the whole message. Afterwards the toast reads the error string followed by " @alice: Status is a duplicate.", and the log records "@alice: Status is a duplicate." with the stack trace. Now suppose the yfrog upload throws a NullPointerException with no message. Today Log.d receives null and throws on the upload thread. Afterwards the toast ends with "@" plus the default account's name and ": NullPointerException", and the log call receives a non-null message.

Success paths are untouched: the posted sound, the posted toast, the URL appended to the editor, and the finish sequence all behave as before. A test should check three things: a failing post for one of two checked accounts produces a toast naming that account; an exception with a null message produces a toast ending in its class name without throwing; and a multi-line message is cut at its first newline.

@@ -334,6 +334,8 @@
 						.setOAuthConsumerSecret(Consumer.consumerSecret());
 				final Twitter twitter = new TwitterFactory(confbuilder.build())
 						.getInstance();
+				// Captured here because the loop index cannot be used inside the thread.
+				final String screenName = "@" + mAccountManager.getAccount(i).getScreenName();
 				Thread tweetThread = new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -354,7 +356,7 @@
 								}
 							});
 						} catch (Exception e) {
-							error(e.getMessage());
+							error(screenName, e);
 						}
 					}
 				});
@@ -377,6 +379,8 @@
 				// This selects Twitter's own media upload. upload(imageFile, text) then sends the
 				// image with the text as its message for each checked account.
 				confbuilder.setMediaProvider("TWITTER");
+				// Captured here because the loop index cannot be used inside the thread.
+				final String screenName = "@" + mAccountManager.getAccount(i).getScreenName();
 				Configuration conf = confbuilder.build();
 				final ImageUpload imageUpload = new ImageUploadFactory(conf)
 						.getInstance();
@@ -399,7 +403,7 @@
 								}
 							});
 						} catch (Exception e) {
-							error(e.getMessage());
+							error(screenName, e);
 						}
 					}
 				});
@@ -439,17 +443,28 @@
 	}
 
 	/**
-	 * Called from worker threads, so the toast is posted to the main thread. The message is only
-	 * logged, and the user sees the generic error string.
+	 * Called from worker threads, so the toast is posted to the main thread. The toast names the
+	 * account that failed and shows the first line of the reason; the full exception is logged.
+	 * An exception without a message is described by its class name instead.
 	 */
-	private void error(String str) {
+	private void error(String where, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		// Long multi-line messages are cut to their first line for the toast.
+		int newline = reason.indexOf('\n');
+		if (newline > 0) {
+			reason = reason.substring(0, newline);
+		}
+		final String message = getText(R.string.error) + " " + where + ": " + reason;
 		mHandler.post(new Runnable() {
 			public void run() {
-				Toast.makeText(getApplicationContext(), getText(R.string.error),
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 		});
-		Log.d("error", str);
+		Log.d("error", where + ": " + reason, e);
 	}
 
 	@Override
@@ -495,6 +510,8 @@
 					// thread, which also re-runs the character count.
 					final ImageUpload imageUpload = new ImageUploadFactory(conf)
 							.getInstance(MediaProvider.YFROG);
+					// Failures are reported against the default account whose tokens sign the upload.
+					final String uploader = "@" + mAccountManager.getDefaultAccount().getScreenName();
 					imageThread = new Thread(new Runnable() {
 						public void run() {
 							try {
@@ -507,7 +524,7 @@
 									}
 								});
 							} catch (Exception e) {
-								error(e.getMessage());
+								error(uploader, e);
 							}
 						}
 					});
